The event list does not come back where the reader left it. After the screen is recreated, it returns only to the first visible event, so a partly scrolled event loses its exact place. If the screen is recreated again while events are still loading, the remembered place is overwritten. The remembered place is also reused on every later load, so a reload can pull the reader back to an old spot. The list should return to the same pixel, or to the top of the same event if the screen width changed. It should do so once per created view, and the place should survive repeated recreation.

The fragment remembers a single integer, `position`. `onSaveState` fills it from `RecyclerViewPositionHelper` and writes it under `EVENT_POSITION`, `onRestoreState` reads it back, and `onLoaded` calls `scrollToPosition(position)` when there are items and the value is above 0. I see three separate weaknesses in that small loop, and they all come from treating the remembered place as a bare number with no notion of whether it has been used yet.

The first weakness is precision. `scrollToPosition` only promises that the item becomes visible. Suppose item 12 is 600 pixels tall and the reader has scrolled 250 pixels into it. The present code stores 12 and nothing else, so at best the item returns with its top at the top of the list, 250 pixels away from where it was. If the list already has children laid out at the start, item 12 may even land at the bottom edge. A reader who is partway into item 0 gets no scroll at all, because of the `position > 0` condition.

The second weakness is that a save always overwrites the remembered value. Say the screen is recreated with 12 in the bundle, the events are still loading, and the screen is recreated again. Nothing is laid out at that moment, so whatever the helper returns, it does not describe item 12, yet it replaces 12 in both the field and the bundle. When the events finally arrive, the place is gone.

The third weakness is that `position` is never consumed. The presenter calls `onLoaded(events.isNotEmpty())` on the fragment, and each such call with items scrolls again. If the app goes to the background with item 12 on top, `onSaveState` puts 12 into the field. The reader comes back, moves on to item 30, and the next successful load in the same view pulls the list back to 12.

I therefore want to store a place, not a position. A small private `ScrollAnchor` holds the adapter position, the pixel offset of that item from the top of the list, and the screen width in dp for which the offset was measured. The first example then becomes position 12 with offset -250, and `scrollToPositionWithOffset(12, -250)` puts the item back exactly. Item 0 with a negative offset works the same way, so the special case for 0 disappears.

The offset has to match what `GridLayoutManager` expects. It places the item's outer top edge, including its decoration and margin, at the list's top padding plus the offset. That is why `findVisibleAnchor` takes `getDecoratedTop`, subtracts the item's top margin and subtracts `paddingTop`. The spacing decoration matters here: if I used the plain `top` of the item view, any space the decoration reserves above the item would make the list drift a little on every recreation.

The width is there because an offset in pixels only makes sense for items of the same size. The column count is read from a resource, so rotation may change it, and the item heights may change with it. An offset of -250 applied to an item that is now 200 pixels tall would push it off the screen entirely. When the stored width differs from the current one, I use offset 0, which places the item's row at the top. I read the width in `onViewCreated`, beside the column count, and keep it in a field. Reading it at save time is less safe, because the configuration may already describe the new screen when the old view is being saved.

For the overwriting problem, `findVisibleAnchor` returns null when no view is laid out for the position it gets, and `onSaveState` then keeps the anchor it already has. In the double recreation example, the second save writes 12 again with its original offset and width. If there is no anchor at all, nothing is written, and `onRestoreState` treats the missing key as no place to return to. The `EVENT_POSITION` key keeps its name and meaning. A bundle that carries only that key reads 0 for the width, which never matches a real screen, so the item simply goes to the top.

For the repeated jump, `isScrollPending` becomes true when a view is created or state is restored, and false the first time items are available. It has to be cleared even when there is no anchor. Otherwise a first visit without saved state would leave it true, a later save in the background would supply an anchor, and the next reload would jump to it, which is precisely the behaviour I am trying to remove. In the third example, the load after the reader reaches item 30 now finds the flag false and leaves the list alone.

The scroll needs both an anchor and items, and I do not want to depend on which arrives first. The base class decides when `onRestoreState` runs, and a presenter that already holds items may report them during `onViewCreated`. So `hasLoadedItems` records the last result, and both `onLoaded` and `onRestoreState` call `restoreScrollIfReady`, which acts only when the conditions are met. I reset both flags before `prepareView`, so an early report from the presenter is not lost. What still has to be checked is that `restoreView` reports through `onLoaded`; it probably does, since that is also where the progress bar is hidden.

An obvious alternative is to store the layout manager's own saved state as a parcelable. It carries a position and an offset, but it knows nothing about the screen width, and it would still need the same logic for keeping the place during loading and applying it once. The other option, letting the adapter delay state restoration, depends on the library version and on an adapter that the presenter probably owns. Keeping three integers here is simpler.

Some cases stay modest on purpose. An empty result leaves the scroll pending, so a later load with items can still use it. If the new list is shorter than the remembered position, the layout manager ignores the request and the list stays where it is. If a save happens while a reload has emptied the list, the last known place is written, which may be older than the reader's latest one, but is better than a value taken from an empty list.

Tests should pin down the round trip with an offset at the same width, including item 0, and the fallback to offset 0 at a different width. They should also save twice with no items laid out in between and expect the original three values in the second bundle. The last important case calls `onLoaded(true)` twice, scrolls between the calls, and expects the second call not to move the list. Running that both with and without restored state covers the flag being cleared when there is no anchor.

@@ -3,7 +3,8 @@
  * between progress, error and list states as the presenter reports them. The presenter comes from
  * an injected factory. onCreate injects before calling init(). onViewCreated sets up the grid and
  * hands it to the presenter, then restores existing items or loads fresh ones. The first visible
- * item is saved and restored with the state, and onLoaded scrolls back to it once items exist.
+ * item and its pixel offset are saved with the state, and the list returns to that place once per
+ * created view, as soon as items exist.
  */
 package com.dranelix.android.apps.ui.fragment.event
 
@@ -35,6 +36,16 @@
          */
         private val EVENT_POSITION = "EVENT_POSITION"
 
+        /**
+         * Bundle key for the distance in pixels of that item from the top of the list.
+         */
+        private val EVENT_OFFSET = "EVENT_OFFSET"
+
+        /**
+         * Bundle key for the screen width in dp at which the offset was measured.
+         */
+        private val EVENT_SCREEN_WIDTH = "EVENT_SCREEN_WIDTH"
+
         fun newInstance() : EventNewFragment = EventNewFragment()
     }
 
@@ -46,10 +57,30 @@
     @Inject lateinit var internalPresenterFactory: EventNewPresenter.Factory
 
     /**
-     * First visible adapter position from the last save or restore; onLoaded scrolls only when
-     * this is above 0.
-     */
-    private var position = 0
+     * A place in the list: the first visible adapter position, the distance in pixels of that
+     * item from the top of the list, and the screen width in dp the distance was measured at.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val screenWidthDp: Int)
+
+    /**
+     * Place from the last save or restore, or null when there is none.
+     */
+    private var scrollAnchor : ScrollAnchor? = null
+
+    /**
+     * True until the current view has had its one chance to return to scrollAnchor.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Whether the last load reported to the current view brought items.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Screen width in dp for which the current grid was set up.
+     */
+    private var screenWidthDp = 0
 
     override fun getPresenterFactory() = internalPresenterFactory
     override fun getLayoutId() = com.dranelix.android.apps.R.layout.fragment_new_event
@@ -80,6 +111,12 @@
         val columns = resources.getInteger(com.dranelix.android.apps.R.integer.promo_list_columns)
         eventsRecyclerView.layoutManager = GridLayoutManager(view.context, columns)
         eventsRecyclerView.addItemDecoration(EventItemSpacingDecoration(view.context, columns, false))
+
+        // A new view starts at the top, so the scroll state is reset before the presenter can
+        // report any items.
+        screenWidthDp = resources.configuration.screenWidthDp
+        hasLoadedItems = false
+        isScrollPending = true
 
         // The presenter must get the RecyclerView before the item count check and the restore or
         // refresh call.
@@ -100,11 +137,9 @@
         // the retry button.
         errorView.visibility = if (!hasItems) View.VISIBLE else View.GONE
 
-        // Scrolling waits until items exist, so a saved position such as 12 is applied only after
-        // data arrives.
-        if (hasItems && position > 0) {
-            eventsRecyclerView.scrollToPosition(position)
-        }
+        // Scrolling waits until items exist; later loads into the same view leave the list alone.
+        hasLoadedItems = hasItems
+        restoreScrollIfReady()
     }
 
     override fun onLoading() {
@@ -126,16 +161,60 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
 
-        // The position is read at save time and kept in the field as well as the bundle, so
-        // onLoaded in this same instance can use it.
-        position = RecyclerViewPositionHelper(eventsRecyclerView).findFirstVisibleItemPosition()
-        outState.putInt(EVENT_POSITION, position)
+        // With nothing laid out, as during loading, the earlier place is kept, so it survives
+        // another save before the items arrive.
+        scrollAnchor = findVisibleAnchor() ?: scrollAnchor
+        scrollAnchor?.let {
+            outState.putInt(EVENT_POSITION, it.position)
+            outState.putInt(EVENT_OFFSET, it.offset)
+            outState.putInt(EVENT_SCREEN_WIDTH, it.screenWidthDp)
+        }
     }
 
     override fun onRestoreState(outState: Bundle) {
         super.onRestoreState(outState)
 
-        // getInt returns 0 when the key is absent, which onLoaded treats as no scroll.
-        position = outState.getInt(EVENT_POSITION)
+        scrollAnchor = if (outState.containsKey(EVENT_POSITION)) {
+            ScrollAnchor(outState.getInt(EVENT_POSITION),
+                    outState.getInt(EVENT_OFFSET),
+                    outState.getInt(EVENT_SCREEN_WIDTH))
+        } else {
+            null
+        }
+
+        // The items may already be there, in which case no further onLoaded has to follow.
+        isScrollPending = true
+        restoreScrollIfReady()
+    }
+
+    /**
+     * Returns the place the list shows now, or null when no item is laid out.
+     */
+    private fun findVisibleAnchor() : ScrollAnchor? {
+        val position = RecyclerViewPositionHelper(eventsRecyclerView).findFirstVisibleItemPosition()
+        val layoutManager = eventsRecyclerView.layoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the item,
+        // including its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ScrollAnchor(position, itemTop - eventsRecyclerView.paddingTop, screenWidthDp)
+    }
+
+    /**
+     * Returns to scrollAnchor once per created view or restored state, when items exist.
+     */
+    private fun restoreScrollIfReady() {
+        if (!hasLoadedItems || !isScrollPending) return
+
+        // Cleared even without an anchor, so a place saved later does not move this view.
+        isScrollPending = false
+        val anchor = scrollAnchor ?: return
+
+        // Items may have another height at another width, so the pixel offset is dropped then.
+        val offset = if (anchor.screenWidthDp == screenWidthDp) anchor.offset else 0
+        (eventsRecyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, offset)
     }
 }
